The event type drop down offers only the alertable types of one event group, but selecting a type accepts whatever id the request carries. A page left open while the group changed, or a mangled value, can therefore select a type that the drop down would never offer, or pass on an id that is no event type at all. An id that is not on offer should be treated exactly like a request that carries no selection. Selecting an offered type must work as before, as must selecting while the group is not yet known, when any alertable type remains acceptable.

The two halves of this select bean disagree about what a valid event type is. getCurrent walks the EventXML arrays and offers an index only when eventAlertable is true for it and its eventGroup entry equals the name of egb. doSelect reads sel_event_type_id, substitutes "-1" when the parameter is missing, and hands the result straight to getById. Nothing on that path asks whether the id is one that the drop down could have produced.

Suppose only types 3 and 7 match the current group, so the option values are "3" and "7", and type 5 is alertable but belongs to another group. A form rendered for that other group and submitted late carries "5". Under the present lines getById receives "5" and the bean is asked to load a type outside the group. With the new lines getById receives "-1", which is what it already gets when the parameter is absent. A submitted "7" reaches getById as "7" both before and after.

A malformed value behaves similarly. Today "abc" goes to getById unchanged, and what happens then depends on that method; I expect either a failed lookup or an exception from deeper down, but that still has to be checked. With the change "abc" equals no index, so it also becomes "-1". The same goes for an index past the end of eventAlertable, and for a spelling such as "07", which the drop down never writes.

I choose "-1" as the fallback rather than throwing an AustinException, because this method already has an answer for a request with no usable selection. Throwing would introduce a second outcome for what is in effect the same situation, and the callers of doSelect would probably need a new message to show. Reusing the existing value means they meet only a case they can already get. Since the value now has two uses, I give it a name, NO_EVENT_TYPE_ID.

The rule for what is on offer should exist once, so I move the condition out of the loop in getCurrent into isOffered and call it from both sides. The expression keeps its order: eventAlertable is tested first, and egb is touched only for alertable entries, so getCurrent builds the same list as today. For matching the submitted id I compare it with the string form of each index instead of parsing it. That mirrors how the option values are built with ""+ i, needs no NumberFormatException handling, and accepts exactly the strings the drop down can send.

The delicate case is the group itself. The comment on egb demands a non-null name only for getCurrent, which implies that a caller may rightly run doSelect without one. If doSelect simply called isOffered, a null egb would fail with a NullPointerException on an alertable type, and a null name would turn every selection into none. So when the bean or its name is null, doSelect checks only that the type is alertable. I keep that leniency out of isOffered, because there it would make getCurrent list every alertable type for a nameless group, where today it lists none. The comment on egb needs a sentence about this.

One assumption deserves a check: that whoever constructs this bean for doSelect passes the same group that was used to render the form. If some caller passes a group with a different, non-null name, its selections would now count as none. That seems the right reading of the parameter, described as the group whose alertable types are offered, but the call sites should be looked over.

A test should pin down the id that getById receives: an offered id passes unchanged; an alertable id of another group, a non-alertable id, "abc", an index equal to the array length and a missing parameter all give "-1". With a null group, an alertable id still passes and a non-alertable one gives "-1". For getCurrent, the texts and values for a given group should be the same as before, including empty arrays when nothing matches.

@@ -29,9 +29,13 @@
 
    /**
     * This group's name filters the offered types in getCurrent, so it must not be null when
-    * getCurrent runs.
+    * getCurrent runs. doSelect also works without it, and then accepts the alertable types of
+    * every group.
     */
    EventGroupBean egb;
+
+   /** The id that doSelect passes to getById when the request holds no usable selection. */
+   private static final String NO_EVENT_TYPE_ID = "-1";
 
    /** Constructor
     * @param ctx the AustinContext for this call
@@ -45,6 +49,16 @@
       super(ctx, etb);
       prefix = "event_type";
       this.egb = egb;
+   }
+
+   /** Tells whether the drop down offers an event type for the current group.
+    * @param i the type's index in the EventXML arrays
+    * @return true if the type is alertable and its group equals egb's name
+    */
+   private boolean isOffered(int i) throws AustinException
+   {
+      // eventAlertable and eventGroup are read as parallel arrays.
+      return EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals(egb.getName());
    }
 
    /** Returns the currently selected event type, or page of selections
@@ -68,9 +82,8 @@
       ArrayList events = new ArrayList();
       ArrayList events_id = new ArrayList();
       for (int i = 0; i < EventXML.eventAlertable.length; i++) {
-          // eventAlertable, eventGroup and eventDesc are read as parallel arrays indexed by i. An
-          // index is offered only when it is alertable and its group equals egb's name.
-          if (EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals(egb.getName())) {
+          // eventDesc is read as parallel to the arrays that isOffered checks.
+          if (isOffered(i)) {
               events.add(EventXML.eventDesc[i]);
               // The value is the type's index in the EventXML arrays, not its position in this
               // list. If only types 3 and 7 match, the values are "3" and "7".
@@ -88,9 +101,27 @@
     * @param request the servlet request for the current servlet call
     */
    public void doSelect(HttpServletRequest request) throws AustinException {
-      // A request without sel_event_type_id passes "-1" to getById.
+      // A request without sel_event_type_id, or with an id that is not on offer, passes
+      // NO_EVENT_TYPE_ID to getById.
       setRequest(request);
-      ((EventTypeBean)bean).getById(StringUtils.checkString(request.getParameter("sel_event_type_id"), "-1"));
+      String id = StringUtils.checkString(request.getParameter("sel_event_type_id"), NO_EVENT_TYPE_ID);
+      ((EventTypeBean)bean).getById(checkOffered(id));
+   }
+
+   /** Checks a submitted id against the values that getCurrent can put in the drop down.
+    * @param id the submitted event type id
+    * @return the id itself if it is on offer, otherwise NO_EVENT_TYPE_ID
+    */
+   private String checkOffered(String id) throws AustinException
+   {
+      boolean groupKnown = egb != null && egb.getName() != null;
+      for (int i = 0; i < EventXML.eventAlertable.length; i++) {
+          if ((""+ i).equals(id)) {
+              boolean offered = groupKnown ? isOffered(i) : EventXML.eventAlertable[i];
+              return offered ? id : NO_EVENT_TYPE_ID;
+          }
+      }
+      return NO_EVENT_TYPE_ID;
    }
 
 }
